When the change-goal sheet is recreated from saved state before the controller's draft is ready, it forgets which goal the task already has. The list is then set up as if the task had no goal, although the sheet knew the goal before it was recreated. The sheet should keep the draft's goal id across recreation and use it for the list while the draft is not ready. A ready draft must still decide, including when it has no goal. A sheet opened fresh must behave as it does today.

The sheet works out the goal id once, in onViewCreated, by reading the current value of the controller's primary. If that value is a ReadyState2 whose draft has a goal, the id goes to the MultiTypeAdapter constructor. In every other case goalId stays null. That one null covers two different situations: a ready draft that really has no goal, and a controller that has no draft to offer yet.

The second situation matters when the sheet is restored rather than opened. The sheet is shown through the activity's support fragment manager, which recreates it from saved state together with the activity. After a plain configuration change the controller probably survives and is still ready, so the present read works. After the process has been killed the controller is probably new, and its primary can hold something other than ReadyState2 when onViewCreated runs. The savedInstanceState argument arrives there, but the method never looks at it.

Take a task whose goal id is 6f1c2a34-0000-4000-8000-000000000001. On first opening, the state is a ReadyState2, goal is non-null and the adapter is built with that id. If the sheet is then recreated while the state is not yet a ReadyState2, the present lines leave readyState2 null, skip the block and build the adapter with null. With the id kept in the saved bundle, onCreate parses it back into a UUID, the lookup finds no ready draft and returns the remembered value, and the adapter gets the same id as before.

I want the remembered id to be strictly a fallback. When the state is a ReadyState2 the draft is the authority, so the remembered value is overwritten with the draft's goal id, or with null if the draft has none. Suppose the saved id is the one above but the ready draft has goal equal to null. The adapter must then receive null, as it does today. Falling back whenever the computed id happens to be null would be wrong, because it would bring back a goal the draft no longer has. The test therefore has to be on the type of the state and not on the id.

One alternative is to hold back the adapter until the controller becomes ready. That is a larger change in behaviour. The adapter field is read from outside the fragment by ActivityEventCollector, and onViewCreated itself treats a null adapter as an error, so a period without one would need new handling in several places. Swapping in a second adapter later has a similar cost, since whatever has been delivered to the first would have to be delivered again. Saving one small value leaves the order of the setup in onViewCreated untouched.

The moment of saving needs some care. The id seen in onViewCreated may be out of date by the time the state is saved, because the controller can become ready, or its draft can change, while the sheet is open. So onSaveInstanceState should do the same lookup as onViewCreated rather than write whatever was found at the start. Sharing one helper keeps the rule about ready drafts in a single place. If the controller is still not ready at that point, the helper returns the remembered id, so a second recreation in a row does not lose it either.

I read the bundle in onCreate and not in onViewCreated, so that the remembered id belongs to the fragment instance and not to one particular view. It is then already in place for anything that calls the helper later. The id is stored as its string form, which a Bundle holds directly and UUID.fromString reads back exactly. When there is no id, nothing is written, and a missing key on restore leaves the field null.

Existing callers are not affected. ActivityEffectHandler still creates the sheet with no arguments and shows it, and the binding and adapter fields keep their names and types. On a fresh opening there is no saved bundle, so the remembered id begins as null and the adapter receives exactly what it receives now, whether or not the controller is ready.

What this preserves is the draft's goal, not a row the user has tapped but not confirmed. Whether such a pending choice comes back depends on the controller, and that still has to be checked separately. I also expect the code that collects the controller's state to carry on reacting once the draft arrives; nothing here alters how that collection is started.

Tests should pin down four cases: a fresh opening with no ready state gives null; a recreation with a saved id and no ready state gives the saved id; a recreation with a saved id and a ready draft holding another goal gives the draft's id; and a ready draft without a goal gives null despite the saved id. A fifth worthwhile case saves twice in a row without the controller ever becoming ready, and checks that the id is still in the second bundle.

@@ -3,8 +3,9 @@
  * lazily. A ResolutionController supplies the current draft and receives dispatched actions, and
  * an ItemLoader supplies the items for the list. onCreateView builds the binding, and
  * onViewCreated seeds the adapter with the draft's goal id and wires up the list, the button and a
- * view-scoped coroutine. onDestroyView drops the binding, so requireBinding only succeeds between
- * those two callbacks.
+ * view-scoped coroutine. The goal id is also kept in the saved state, for a sheet that is
+ * recreated before the controller has a draft again. onDestroyView drops the binding, so
+ * requireBinding only succeeds between onCreateView and onDestroyView.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public ChangeGoalDialogContentBinding binding;
     public MultiTypeAdapter adapter;
 
+    private static final String STATE_GOAL_ID = "change_goal_dialog:goal_id";
+
+    // Last goal id known to this sheet. Only used while the controller has no ReadyState2.
+    private UUID lastGoalId;
+
     public final ViewModelLazy viewModel;
     public final ViewModelLazy goalViewModel;
 
@@ -69,6 +75,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // savedInstanceState is null when the sheet is opened fresh, and the key is absent when
+        // there was no goal to remember.
+        if (savedInstanceState != null) {
+            String savedGoalId = savedInstanceState.getString(STATE_GOAL_ID);
+            if (savedGoalId != null) {
+                this.lastGoalId = UUID.fromString(savedGoalId);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // Cleared before super so the binding never outlives the view; a later requireBinding call
         // fails instead of touching detached views.
@@ -81,18 +100,9 @@
         // getClass on an argument here and in the other callbacks only forces a
         // NullPointerException when it is null.
         view.getClass();
-        Object state = ((ResolutionController) this.viewModel.getValue()).primary.getValue();
-        UUID goalId = null;
-        // goalId stays null unless the controller's primary value is a ReadyState2 whose draft
-        // already has a goal.
-        ReadyState2 readyState2 = !(state instanceof ReadyState2) ? null : ((ReadyState2) state);
-        if (readyState2 != null) {
-            TaskEditorGoal goal = readyState2.draft.goal;
-            if (goal != null) {
-                goalId = goal.id;
-            }
-        }
-
+        // Null when the draft has no goal, or when there is neither a ready draft nor a
+        // remembered id.
+        UUID goalId = this.resolveGoalId();
         this.adapter = new MultiTypeAdapter(goalId, new PageSelectionListener(this, 0));
         RecyclerView goalList = (RecyclerView) this.requireBinding().goalList;
         MultiTypeAdapter currentAdapter = this.adapter;
@@ -118,6 +128,32 @@
         if (current != null) return current;
         ErrorReporter.throwIllegalState("Required value was null.");
         return null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // Resolved again here because the draft may have changed since onViewCreated.
+        UUID goalId = this.resolveGoalId();
+        if (goalId != null) {
+            outState.putString(STATE_GOAL_ID, goalId.toString());
+        }
+    }
+
+    /**
+     * Returns the goal id of the controller's draft. While the controller's primary value is not a
+     * ReadyState2, returns the last id known to this sheet instead, which after a recreation is
+     * the saved one.
+     */
+    private UUID resolveGoalId() {
+        Object state = ((ResolutionController) this.viewModel.getValue()).primary.getValue();
+        if (state instanceof ReadyState2) {
+            // A ready draft always wins, so one without a goal clears the remembered id.
+            TaskEditorGoal goal = ((ReadyState2) state).draft.goal;
+            this.lastGoalId = goal != null ? goal.id : null;
+        }
+        return this.lastGoalId;
     }
 
     @Override
